Loading a channel's news list gives up too easily when the server's gateway hiccups. Only a 502 gets a second attempt. A 503 or 504, which are just as temporary, fails at once. Even the one 502 retry fires again immediately, so it usually hits the same overloaded gateway. The list request should make one more attempt after a short pause for any of 502, 503 and 504, instead of immediately.

Everything else should stay as it is: other statuses fail at once, stats are reported per attempt, and the final error code goes into the result. If the thread is interrupted during the pause, it should stop waiting and report the error.

Today `getNewsFromSer` makes the list request and, on a `NetException`, checks for exactly one status: `e.getStatusCode() == 502`. When it matches and `retryNum > 0`, the method calls itself with `retryNum - 1` and `configRequestTime + 1`. Every other status writes `Result.ResultHttpError` into the caller's result and returns null. `getAllNews` passes a literal 1 as `retryNum`, so at most two requests are made. The second one starts the instant the first fails.

The gap is plain in that condition. A 503 or 504 from the same gateway is treated like a 404 and fails on the first try. A 502 is retried with no pause at all, so the retry mostly lands on the same overloaded upstream within milliseconds.

I want retries for the three gateway statuses, 502, 503 and 504. I also want a short pause before each retry, growing by one step per attempt already made. All of this should live in the method's own control flow rather than in a recursive call that threads the result object and two counters through itself.

I am turning the recursion into a loop because the loop keeps `remainingRetries` and `requestTime` as plain locals. The pause then sits naturally between iterations. A recursive version would need the sleep wedged into the catch block before the self-call. Interruption would also be awkward to unwind there.

The retry budget comes from a named constant, `LIST_REQUEST_MAX_RETRIES`, which is 1. `getAllNews` passes it in place of the bare 1. The attempt count therefore stays at two, and the stats attempt index stays at 0 for the first request and 1 for the retry.

For the retryable statuses I use a small table, `RETRYABLE_STATUS_CODES`, and a helper `isRetryableStatus`, instead of chaining `== 502 || == 503 || == 504` inline. The table states the policy in one place next to the other retry constants. Adding a code later is then a one-token change.

I deliberately do not retry every status. A 4xx or a 500 from the list endpoint says something about the request or the server's state, and another request a moment later will not change it. Those keep failing at once, exactly as the present else branch does.

For the pause, `waitBeforeRetry` sleeps `LIST_RETRY_DELAY_MS * (requestTime + 1)`, so the first retry waits 500 ms. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then writes the HTTP error with the last status and returns null, without a further request.

That differs on purpose from how `getChannel` handles its sleep. There, any exception is logged and the wait goes on. For a retry, an interrupt means the caller no longer wants the work, so firing another network request would be wrong.

Blocking the calling thread for half a second is acceptable here. `getAllNews` is already synchronous and network-bound, and `getChannel` in the same class sleeps up to ten seconds. So this path probably already runs off the main thread. The presenter constructs this class through a `DataSourcePortContext`, which probably dispatches the call from a worker. That still has to be confirmed, but nothing in this file assumes otherwise.

The observable side effects stay per attempt. Each attempt still reports `smart_info_request_1` with its attempt index, either with `"success"` and the item count or with `"failure_" + exceptType + "_" + statusCode`. The debug toast for a retryable status is built as `"list.do " + statusCode + " 重试:" + remainingRetries`. For 502 this gives exactly the text it gives today, "list.do 502 重试:1" on the first failure. For 503 and 504 only the number differs.

The success toast and the two debug log lines keep their wording. They now print `remainingRetries`, which has the same value the recursive `retryNum` had at that depth.

Some examples show the difference. A first response of 503 followed by a good response currently ends with one request, an HTTP error 503 in the result and null data, so `getAllNews` returns its error. Under the new code, stats record a failure at index 0 and the thread waits 500 ms. The second request succeeds, stats record success at index 1 and the data is returned. `getAllNews` then marks the result Success or No_Data as usual.

Two consecutive 502s currently give two back-to-back requests and an HTTP error 502. They now give the same two requests with a 500 ms gap and the same 502 error. A 404 gives one request and an HTTP error 404 in both versions, with no pause.

The surrounding comments have to follow. The header comment says the method "retries once on a 502". The comment inside the method explains the 502-only recursion. The javadoc's bare `@param retryNum` gains a description. The comment that said the local "stays null after any NetException" goes away, since the loop now returns null explicitly on each failure path.

Callers see only the wider retry set and the pause. The method signature, the null-on-failure contract that `getAllNews` relies on, and the codes written into the result are unchanged.

A test should pin down several cases:
- A 503 then success yields Success, two requests, and stats indexes 0 and 1.
- A 404 yields exactly one request and an HTTP error 404.
- Two 502s yield two requests and an HTTP error 502.
- Passing `retryNum` 0 makes one request even for a 504.
- An interrupt during the pause leaves the interrupt flag set, makes no second request, and records the error with the status of the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's news list from the server and builds the channel list from the shared channel
  * response held by InfoStreamManager. getAllNews creates a result preset to Exception and passes
- * it into getNewsFromSer, which makes the request, retries once on a 502 and writes an HTTP error
- * into that same result on failure. A non-null response is copied, run through DataCheckHelper and
+ * it into getNewsFromSer, which makes the request, retries once after a short pause on a 502, 503 or
+ * 504 and writes an HTTP error into that same result on failure. A non-null response is copied, run
+ * through DataCheckHelper and
  * marked Success or No_Data. getChannel blocks the calling thread, polling once a second for up to
  * ten seconds until the channel response has a version.
  */
@@ -36,6 +37,21 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    /**
+     * 列表请求在可重试状态码下允许的重试次数
+     */
+    private static final int LIST_REQUEST_MAX_RETRIES = 1;
+
+    /**
+     * 第一次重试前的等待时间，之后每次多等一个步长
+     */
+    private static final long LIST_RETRY_DELAY_MS = 500;
+
+    /**
+     * 网关类错误，通常短时间内会恢复，值得再请求一次
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+
 
     /**
      * 获取频道管理Response
@@ -60,7 +76,7 @@
     /**
      * 从服务器获取频道新闻数据
      *
-     * @param retryNum
+     * @param retryNum retries still allowed after a 502, 503 or 504
      * @param context
      * @param ver
      * @param mTabBean
@@ -68,44 +84,46 @@
      * @return
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, final String ver, ChannelBean mTabBean, String refreshType, InfoStreamResult result, int configRequestTime, int refreshFromPush) {
-        // Stays null after any NetException unless the retry succeeds; getAllNews treats null as a
-        // failure.
-        InfoStreamListResponse infoStreamListData = null;
-        try {
-            // The config response and its data must already be loaded for the refresh number; only
-            // NetException is handled here.
-            infoStreamListData = InternetManager.getInstance(context)
-                    .getInfoStreamListData(ver, mTabBean.getId(), mTabBean.getAccessCp(),
-                            mTabBean.getSdkChannelId(), mTabBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, mTabBean.getId()), getConfigResponse().getData().getRefreshNumber(), refreshFromPush);
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retryNum);
-
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retryNum);
-            // configRequestTime counts earlier attempts, 0 on the first request and 1 on the
-            // retry; the item count is 0 when the response is null.
-            SmartInfoStatsUtils.smart_info_request_1(mTabBean, infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, configRequestTime, "success");
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
-            SmartInfoStatsUtils.smart_info_request_1(mTabBean, 0, configRequestTime, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            // Only 502 is retried. getAllNews passes retryNum 1: a first 502 recurses with
-            // retryNum 0 and configRequestTime 1, and a second 502 sets the HTTP error, so at most
-            // two requests are made.
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
-                    infoStreamListData = getNewsFromSer(retryNum - 1, context, ver, mTabBean, refreshType, result, configRequestTime + 1, refreshFromPush);
-                } else {
-                    // 502错误
-                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+        // Returns null on every failure path; getAllNews treats null as a failure.
+        int remainingRetries = retryNum;
+        int requestTime = configRequestTime;
+        while (true) {
+            try {
+                // The config response and its data must already be loaded for the refresh number;
+                // only NetException is handled here.
+                InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context)
+                        .getInfoStreamListData(ver, mTabBean.getId(), mTabBean.getAccessCp(),
+                                mTabBean.getSdkChannelId(), mTabBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, mTabBean.getId()), getConfigResponse().getData().getRefreshNumber(), refreshFromPush);
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + remainingRetries);
+
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + remainingRetries);
+                // requestTime counts earlier attempts, 0 on the first request and 1 on the retry;
+                // the item count is 0 when the response is null.
+                SmartInfoStatsUtils.smart_info_request_1(mTabBean, infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, requestTime, "success");
+                return infoStreamListData;
+            } catch (NetException e) {
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + remainingRetries);
+                SmartInfoStatsUtils.smart_info_request_1(mTabBean, 0, requestTime, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
+                int statusCode = e.getStatusCode();
+                if (!isRetryableStatus(statusCode)) {
+                    // Any other status fails at once with no retry; the error goes into the
+                    // caller's result object, which getAllNews returns unchanged because the data
+                    // is null.
+                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                    return null;
                 }
-            } else {
-                // Any other status fails at once with no retry; the error goes into the caller's
-                // result object, which getAllNews returns unchanged because the data is null.
-                result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-            }
-        }
-        return infoStreamListData;
+                SmartInfoStream.getInstance().showDebugToast("list.do " + statusCode + " 重试:" + remainingRetries);
+                if (remainingRetries <= 0 || !waitBeforeRetry(requestTime)) {
+                    // 网关错误：重试用完，或等待期间线程被中断
+                    result.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                    return null;
+                }
+                remainingRetries--;
+                requestTime++;
+            }
+        }
     }
 
     @Override
@@ -114,7 +132,7 @@
         // NetException replaces it with an HTTP error.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
         // 从服务器获取数据
-        InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, ver, mTabBean, refreshType, result, 0, refreshFromPush);
+        InfoStreamListResponse infoStreamListData = getNewsFromSer(LIST_REQUEST_MAX_RETRIES, context, ver, mTabBean, refreshType, result, 0, refreshFromPush);
         if (infoStreamListData != null) {
             try {
                 List<NewsCardInfo> infoStreamList = infoStreamListData.getData();
@@ -167,4 +185,38 @@
         }
         return outputChannelList;
     }
+
+    /**
+     * 是否为值得重试的网关错误
+     *
+     * @param statusCode
+     * @return
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待，已尝试次数越多等待越久
+     *
+     * @param requestTime attempts already made
+     * @return false if the thread was interrupted and no retry should follow
+     */
+    private boolean waitBeforeRetry(int requestTime) {
+        long delay = LIST_RETRY_DELAY_MS * (requestTime + 1);
+        DebugLogUtil.d(TAG, "getNewsFromSer retry wait ms:" + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLogUtil.d(TAG, "getNewsFromSer retry interrupted, requestTime:" + requestTime);
+            return false;
+        }
+    }
 }
